The hint finder can only ever show one move: findErrorCells always returns the first hint in scan order. When a player asks for a hint again, or the first suggestion is awkward to see, the game can only repeat the same two cells, even when the board has many moves. We want a way to ask for the next hint along, wrapping back to the first after the last. No suggested swap should come up twice in one cycle. The existing no-argument call must keep returning exactly what it returns today.

The public entry point walks Cube.listVisible() and tries, for each cell holding a candy, the four shape checks in a fixed order. It returns as soon as one of them gives a non-empty list. The comment above the loop says so directly: the first candy-holding cell that completes any shape decides the hint, even if other hints exist further on. That makes the result a pure function of the board, which is fine for one hint. But a caller that wants a second, different hint has no way to get one. Callers such as GameScreen and the test base only ever receive that single first hint.

What I want is a sibling entry point that takes a skip count. It returns the hint that comes after skipping that many distinct hints in the same scan order. Past the last one, it wraps around with the count taken modulo the number of hints found. A caller can then keep a counter, bump it on each press, and cycle through every move on the board without tracking any board state itself.

I could instead add an option that returns every hint as a list of lists and let callers index into it. That forces a full-board scan even for the common first press, and it pushes the wrap and dedupe logic onto every caller. A skip count keeps the early return. The scan stops as soon as it reaches the wanted hint, and it only runs to the end when the count is at least the number of distinct hints on the board. Only then does it need the collected list to wrap.

I also considered passing in the previous hint and resuming from it. But the first cell of a hint is the end or middle cell that receives a candy, not the cell the scan was on when the hint was found. So mapping a hint back to a scan position is unreliable. A plain integer avoids that.

For the per-cell step, I pull the pattern chain into a small private helper. It checks hasCandyOn, then tries findPatternOne through findPatternFour once each, keeping the first non-empty result. The existing loop calls a matching check a second time for its return value, and its comment notes that this logs the debug tag twice. I leave that loop exactly as it is, so the no-argument method's results and its logging do not move at all. Only the new path uses the helper, and there each hit logs its tag once. The helper keeps the precondition the shape checks rely on: they dereference center.getCandy() without a check, so the helper tests hasCandyOn first, just as the existing loop does.

Distinctness matters. The same physical swap can probably be reported from two different scan cells. For example, one cell may find it as an end-of-pair move and a later cell as a gap move, or the same two cells may come up in the opposite order. If I counted raw hits, a player stepping through hints could see the same two cells highlighted twice in a row. So before counting a hit, I compare it against the hints already collected. Two hints count as the same when their cells match in order or reversed. I compare with equals rather than ==. The cells probably come from shared instances handed out by Cube.findCube and listVisible, but equals is correct either way.

Edge cases. A negative skip is clamped to zero rather than rejected, so a caller's counter can never throw here. A board with no hints returns an empty list, the same as the existing method, so callers keep testing size(). If skip is larger than the number of distinct hints, the scan runs to the end and returns found.get(skip % found.size()). With skip equal to the count that is the first hint again, which is the wrap the task asks for. The return type stays a raw ArrayList, matching the existing method, so the result can be handled exactly like today's.

Here is a worked example. Take a board with two distinct hints: hint A is found at an earlier visible cell and hint B at a later one. Under the present code, findErrorCells() returns A whatever the caller wants. Under the new code, findErrorCells(0) sees A while nothing has been collected yet, so found.size() equals skip and it returns A. findErrorCells(1) collects A, reaches B with found.size() equal to 1, and returns B without scanning further. findErrorCells(2) collects both, runs off the end, and returns found.get(0), which is A. If B were the same swap as A seen from another cell, it would be ignored, and skip 1 would wrap to A as well.

On an empty or hopeless board, findErrorCells(5) walks every visible cell, collects nothing and returns the empty list, exactly as findErrorCells() does. With skip 0 the new method returns the same two cells as the no-argument method, since both walk the same list in the same pattern order. The only difference is that the matching debug tag is logged once instead of twice.

The comments need attention where they would become incomplete. The file header describes only findErrorCells, so it gains a sentence about the skip variant and its wrap-around. The comment above the scan loop says the first matching cell decides the hint. That stays true for the no-argument method, but I note that the skip variant follows the same order. The comment about calling a matching method twice gets a clause saying the new path calls each check once. The precondition note in findPatternOne says findErrorCells satisfies it by testing hasCandyOn first. Now both scans do, and I word it that way.

The existing callers keep compiling and keep their current results, since the no-argument signature and its body do not change. The new overload is the only name users must call to get the feature.

For a test, I want a constructed board with two separate hints. It should pin down four things. Skip 0 equals the no-argument result. Skip 1 gives the second hint. Skip 2 wraps to the first. A negative skip behaves like zero. A second board, where one swap is reachable both as a pair-end move and as a gap move, should show that stepping the count does not return the same two cells twice before wrapping. A board with no moves should give an empty list for any skip.

@@ -5,7 +5,9 @@
  * pair, horizontal pair with a gap, vertical adjacent pair, vertical pair with a gap. It returns
  * the first two-cell list any of them yields. Each check reads the board only through
  * Cube.findCube, Cube.hasCandyOn and candy kinds, and logs a hit to DebugLog with a letter tag
- * naming the exact shape.
+ * naming the exact shape. findErrorCells(int) walks the same order but skips the given number of
+ * distinct hints (a swap of the same two cells counts once, in either order) and wraps around to
+ * the first hint when the count runs past the last one, so repeated requests cycle through moves.
  */
 package com.dallania.puzzle;
 
@@ -24,6 +26,7 @@
 
         // Scan order follows this list, so the first candy-holding cell in it that completes any
         // shape decides which hint is returned, even if other hints exist further on.
+        // findErrorCells(int) follows the same order to step past earlier hints.
         ArrayList<Cube> list2 = Cube.listVisible();
         for(int i=0; i<list2.size(); i++)
         {
@@ -33,7 +36,8 @@
             {
                 // Shapes are tried per cell in this order. A matching method is called a second
                 // time for the return value; that call yields the same list, since none of the
-                // checks alters the board, but logs its debug tag twice.
+                // checks alters the board, but logs its debug tag twice. findErrorCells(int) calls
+                // each check once per cell instead.
                 if( findPatternOne(cube).size()>0 )
                     return findPatternOne(cube);
 
@@ -49,6 +53,77 @@
         }
 
         return list;
+    }
+
+
+
+    /* 跳过前 skip 组不同的两格, 返回下一组; 超出总数时从第一组循环 */
+    public static ArrayList findErrorCells(int skip) {
+        // Empty result, returned when the board has no hint at all, like findErrorCells().
+        ArrayList<Cube> list = new ArrayList<Cube>();
+        if( skip<0 )
+            skip = 0;
+
+        // Distinct hints seen so far, in scan order; only filled completely when skip reaches
+        // past the last hint and the count has to wrap.
+        ArrayList<ArrayList<Cube>> found = new ArrayList<ArrayList<Cube>>();
+
+        ArrayList<Cube> list2 = Cube.listVisible();
+        for(int i=0; i<list2.size(); i++)
+        {
+            ArrayList<Cube> hint = findHintAt(list2.get(i));
+            if( hint.size()>0 && !containsSwap(found, hint) )
+            {
+                if( found.size()==skip )
+                    return hint;
+
+                found.add(hint);
+            }
+        }
+
+        if( found.size()>0 )
+            return found.get(skip % found.size());
+
+        return list;
+    }
+
+
+
+    /* 对单个格子按固定顺序尝试四种形状, 每种只调用一次 */
+    private static ArrayList<Cube> findHintAt(Cube cube)
+    {
+        ArrayList<Cube> list = new ArrayList<Cube>();
+
+        // The shape checks dereference the candy with no check, so test it first.
+        if( !Cube.hasCandyOn(cube) )
+            return list;
+
+        ArrayList<Cube> hint = findPatternOne(cube);
+        if( hint.size()==0 )
+            hint = findPatternTwo(cube);
+        if( hint.size()==0 )
+            hint = findPatternThree(cube);
+        if( hint.size()==0 )
+            hint = findPatternFour(cube);
+
+        return hint;
+    }
+
+
+
+    /* 同一对格子(任意顺序)视为同一组提示 */
+    private static boolean containsSwap(ArrayList<ArrayList<Cube>> found, ArrayList<Cube> hint)
+    {
+        for(int i=0; i<found.size(); i++)
+        {
+            ArrayList<Cube> other = found.get(i);
+            boolean same = other.get(0).equals(hint.get(0)) && other.get(1).equals(hint.get(1));
+            boolean swapped = other.get(0).equals(hint.get(1)) && other.get(1).equals(hint.get(0));
+            if( same || swapped )
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -64,7 +139,7 @@
         int col = center.column;
         int row = center.row;
         // Precondition: center holds a candy; this is dereferenced with no check, which
-        // findErrorCells satisfies by testing hasCandyOn first.
+        // both findErrorCells scans satisfy by testing hasCandyOn first.
         int kind = center.getCandy().kind;
 
         /* 自左向右 */
